A recommended-product cell shows nothing useful in its image area until the picture arrives. When a recycled cell is bound to a new product, the previous product's picture stays on screen until the new one loads. If that load fails, the old picture stays for good, under the new product's title and price. Items without a picture get an empty, transparent square. The cell should show a neutral placeholder, shaped like the rounded picture, while loading, after a failure and when there is no URL. Hosts should be able to choose its colour to suit their screen.

Today setItemInfo works out the square size, turns the icon URL into imageUrl and stores that URL in the image view's tag. It then branches. With a null URL it calls setImageDrawable(null). Otherwise it starts the load and touches the image only in onCompleted, where it sets the rounded bitmap if the tag still matches. onFailed is empty. So on the URL path nothing resets the image before or during the load.

This matters because these cells are recycled. Suppose a cell shows product A with URL a and is then bound to product B with URL b. The tag becomes b, so a late bitmap for a is correctly dropped. But A's bitmap is still in the ImageView, and it stays there until b finishes. If b fails, nothing ever replaces it, and the cell shows A's picture with B's title and price. The null-URL case has a milder version of the gap: the image is cleared, but only to a transparent square, so the grid looks broken rather than deliberately empty.

The fix I want is to put a placeholder into the image view at the start of every bind, before the branch. It replaces whatever an earlier bind left behind. With no URL it simply stays. With a URL it shows until onCompleted swaps in the bitmap under the existing tag check, and it remains if the load fails. Because it is set for both cases, the null branch no longer needs its own setImageDrawable(null), and the if/else becomes a single if on imageUrl != null with the same closing brace.

One option the code suggests is to fill onFailed with something that clears or resets the image. That would handle the failure case only, and it would leave the stale picture visible for the whole load time. It would also need its own thread hop and tag check, because the callback may not run on the UI thread. Setting the placeholder synchronously at bind time covers the loading, failed and no-URL states at once, and onFailed can stay empty with a comment saying why. I also don't want a drawable resource, because none is known to exist for this. A GradientDrawable built in code is enough: a solid colour and corner radii of 4dp on the two top corners only. The radii array is top-left, top-right, then zeros for bottom-right and bottom-left. This matches the TOP rounding that RoundBitmapTransformation gives the bitmap, so the cell's outline does not change when the picture arrives.

The option part is a public setPlaceholderColor(int). It stores the colour in a field that defaults to a light grey constant, 0xFFF2F2F2. The setter only records the value. The next setItemInfo builds the placeholder from it, so there is no need to track whether the current drawable is still the placeholder. The header comment at the top of the class should say this, and the comment above the old null branch must be rewritten, because "the image is cleared" is no longer accurate.

Some examples. Binding B with a null goodIconUrl after A: today the tag becomes null and the image becomes null, so the square is transparent. With the change it shows a grey square with rounded top corners. Binding B with a URL whose load fails after A was shown: today the image keeps A's bitmap indefinitely. With the change it shows the grey placeholder from the moment B is bound. A successful load is unchanged apart from the placeholder showing for the short time before the bitmap is set.

Edge cases. The radius uses DensityUtil.dip2px(getContext(), 4), the same call the bitmap rounding uses, so both shapes come out the same on any density, for example 12 pixels where 4dp is 12 pixels. A placeholder is created on every bind. That is cheap, and it avoids sharing one mutable drawable across cells whose colours may differ. The click listener, text setting and tag logic stay as they are. The import of android.graphics.drawable.GradientDrawable is the only new dependency.

A test should pin down four things. After binding a model with a null URL, the image drawable is a GradientDrawable and not null. After binding a URL, the placeholder is present before any callback fires. A failure callback leaves that placeholder in place. A colour passed to setPlaceholderColor shows up in the drawable built on the following bind.

@@ -3,6 +3,8 @@
  * PackageRecommendItemDataDTO, then makes the image square at half the screen width less 24dp and
  * loads a resized image URL. The bitmap gets rounded top corners, and the method also sets the
  * title and price and a click listener that forwards the product's buttonMark to the presenter.
+ * While the image loads, after a failed load and when there is no URL, a solid placeholder with the
+ * same rounded top corners fills the image; its colour can be set with setPlaceholderColor.
  * The image view's tag holds the URL of the latest bind, and the load callback compares against
  * it, so a late result from an earlier bind is not shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +35,12 @@
 public class PackageListRecommendItemCellView extends BasePackageView {
 
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
     private ImageView imageView;
     private TextView title;
     private TextView priceTextView;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public PackageListRecommendItemCellView(Context context) {
         this(context, null);
@@ -47,6 +53,23 @@
     public PackageListRecommendItemCellView(Context context, @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour shown in the image area while a picture loads, after it fails to load and
+     * when the item has no picture. Takes effect on the next setItemInfo call.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    private GradientDrawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(placeholderColor);
+        // Same 4dp radius on the top corners only as the loaded bitmap.
+        float radius = DensityUtil.dip2px(getContext(), 4);
+        placeholder.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
+        return placeholder;
     }
 
     @Override
@@ -90,10 +113,10 @@
         // what is loaded and what is put in the tag.
         final String imageUrl = iconUrl == null ? null : ImageStrategyDecider.decideUrl(iconUrl, width, width, null);
         imageView.setTag(imageUrl);
-        // With no URL the image is cleared so a bitmap from an earlier bind does not remain.
-        if (imageUrl == null) {
-            imageView.setImageDrawable(null);
-        } else {
+        // The placeholder replaces any bitmap from an earlier bind; with no URL it stays, otherwise
+        // it shows until the load completes and remains if the load fails.
+        imageView.setImageDrawable(createPlaceholder());
+        if (imageUrl != null) {
             ImageLoaderSupport.on().loadImage(imageUrl, new ILoadCallback() {
                 @Override
                 public void onCompleted(final Bitmap bitmap, String s) {
@@ -113,7 +136,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    // The placeholder set before the load stays in place.
                 }
             });
         }
